Changing an audio file's tags currently requires a cover image. The ffmpeg command always adds the image as a second input and maps its first stream. If the user only wants to edit title, artist and similar fields and has no picture, the run fails or gets a bogus input. Tag editing should work without a cover. The cover should be attached only when an image path is actually given.

Today `run` builds one fixed `String[]`. It always contains `"-i", imagePath`, `"-map", "1:0"` and `"-metadata:s:v", "comment=Cover (Front)"`, so every invocation assumes two inputs. `ChangeAudioMetaData` creates this task directly with its paths. A caller that wants only new tags has nothing sensible to pass for the image. If `imagePath` is `""`, ffmpeg receives `-i ""` and cannot open it. The run probably fails, `success` is false and flag 3 is sent. If it is `null`, a null element goes into the argument array. That probably fails in the native runner as well. Either way a plain retagging job cannot succeed.

I will treat a null or empty `imagePath` as "no cover". With no cover, the three image-specific pieces are left out. The stream-copy settings, the `-map 0:0` for the audio, the id3v2 version, the eight metadata fields and `-y outputFile` all stay. A fixed array literal cannot drop entries conditionally, so I will build the arguments in an `ArrayList` from `Arrays.asList` chunks. Each image-only chunk sits behind the same `hasCover` check. Then I convert the list with `toArray(new String[0])` for `runFfmpeg`. I considered keeping two complete array literals, one with the cover and one without. That would duplicate all the metadata lines, and the two copies would drift apart the next time a tag is added. A single list with three small conditionals keeps the argument order in one place. This needs imports for `ArrayList`, `Arrays` and `List`. The header comment says the task always attaches a cover, so it needs to say the cover is optional.

When a cover is given, the order must match the current array exactly. Take `imagePath = "/sdcard/c.jpg"`. The sequence is still `-progress p -i a -i /sdcard/c.jpg -c copy -map 0:0 -map 1:0 -id3v2_version 3 -metadata title=... ... -metadata:s:v comment=Cover (Front) -y out`, so ffmpeg sees the same command as today. With `imagePath = ""`, the current code passes `-i ""` and fails. The new code passes `-progress p -i a -c copy -map 0:0 -id3v2_version 3 -metadata ... -y out`, which is a valid single-input retag. `-metadata:s:v` is also skipped in that case, because without a video stream the stream specifier would match nothing.

Some behaviour stays the same. Null tag fields still become the literal text `null`, and null `progressFile` or `outputFile` values still go through unchanged. `ArrayList` and `Arrays.asList` both accept null elements. The flag values 2 and 3, the `startFlagService` call and the final `terminate` cast all stay. One edge case: without a cover, `-map 0:0` still keeps only the first stream of the audio input. Any picture already embedded in the source file is dropped, just as it is today when a new cover replaces it. I accept that rather than changing the mapping rules in the same step.

A test should build the task with a cover path and assert that the arguments equal the current sequence element for element. A second test with `null` and one with `""` should each assert that no `-i` follows the audio input. They should also check that neither `1:0` nor `-metadata:s:v` appears and that `-y outputFile` is still last.

@@ -1,5 +1,5 @@
 /*
- * Rewrites an audio file's tags and attaches a cover image in one ffmpeg run, then reports the
+ * Rewrites an audio file's tags and attaches an optional cover image in one ffmpeg run, then reports the
  * outcome and ends the owning context. The constructor only stores its thirteen arguments. run
  * builds the argument array from them and calls the native ffmpeg runner, which blocks until it
  * returns. It then passes flag 2 on success or 3 on failure to
@@ -11,6 +11,10 @@
 
 import com.elvania.ffmpeg.ChangeAudioMetaData;
 import com.elvania.ffmpeg.NativeKit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ChangeMetaDataTask implements Runnable {
 
@@ -50,15 +54,21 @@
     @Override
     public void run() {
         // Both inputs are stream-copied, not re-encoded. -map 0:0 keeps only the first stream of
-        // the audio input and -map 1:0 only the first stream of the image input. A null tag field
-        // is concatenated as the literal text null.
-        String [] args = new String[]{
+        // the audio input and -map 1:0 only the first stream of the image input. A null or empty
+        // imagePath means no cover: the image input, its map and its comment are left out. A null
+        // tag field is concatenated as the literal text null.
+        boolean hasCover = imagePath != null && !imagePath.isEmpty();
+        List<String> args = new ArrayList<>(Arrays.asList(
                 "-progress", progressFile,
-                "-i", audioPath,
-                "-i", imagePath,
-                "-c", "copy",
-                "-map", "0:0",
-                "-map", "1:0",
+                "-i", audioPath));
+        if (hasCover) {
+            args.addAll(Arrays.asList("-i", imagePath));
+        }
+        args.addAll(Arrays.asList("-c", "copy", "-map", "0:0"));
+        if (hasCover) {
+            args.addAll(Arrays.asList("-map", "1:0"));
+        }
+        args.addAll(Arrays.asList(
                 "-id3v2_version", "3",
                 "-metadata", "title=" + title,
                 "-metadata", "artist=" + artist,
@@ -67,14 +77,15 @@
                 "-metadata", "composer=" + composer,
                 "-metadata", "date=" + date,
                 "-metadata", "track=" + track,
-                "-metadata", "disc=" + disc,
-                "-metadata:s:v", "comment=Cover (Front)",
-                "-y", outputFile
-        };
+                "-metadata", "disc=" + disc));
+        if (hasCover) {
+            args.addAll(Arrays.asList("-metadata:s:v", "comment=Cover (Front)"));
+        }
+        args.addAll(Arrays.asList("-y", outputFile));
         // The cast after this call requires context to be a ChangeAudioMetaData instance. Any
         // other Context throws ClassCastException, but only after the ffmpeg run and the flag call
         // have already happened.
-        boolean success = NativeKit.getInstance().runFfmpeg(args);
+        boolean success = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
         // 2 = thành công, 3 = lỗi
         ChangeAudioMetaData.startFlagService(context, success ? 2 : 3);
         ((ChangeAudioMetaData) context).terminate();
